The live run screen takes an upward or downward swipe as a level change, and it also has pages that turn with a sideways swipe. Only the vertical direction is tested. Please cover the sideways one too: a swipe left or right should turn to the neighbouring page and leave the level alone, because a runner who flips pages mid-run must not alter the workout by accident.

The level check ends by swiping from 200 to 1100 and confirming that the level is back where it started. That covers the gesture in the direction it is meant for. Nothing there says what happens when the finger travels across the screen, and the helper cannot express it: swipe takes only two heights and fixes x at 360 in every event. Calling it with 640 and 640 yields a finger that goes down, "moves" three times to the same point and lifts. The case that matters to a runner, turning a page without touching the level, therefore cannot be written with what is here.

I want one helper that takes both ends of the stroke, with swipe keeping its signature and passing 360 for both x values. Adding x parameters to swipe itself would force every vertical call to repeat a number it does not care about, and a second copy of the event loop for horizontal strokes would leave two timings to keep in step. With drag underneath, swipe(live, 1100, 200) still sends moves at x 360 and y 800, 500 and 200, at 100, 200 and 300 ms, with the release at 350 ms. A sideways stroke from 660 to 60 sends x 460, 260 and 60 at one constant height, on the same timing.

The new test must not pass for the wrong reason. If it only checked that the level is unchanged, it would also pass when the touches reach nothing at all, so it has to see the page turn as well. I start each stroke from page 2, which has a neighbour on both sides: dragging left should land on 3 and dragging right on 1. Going back to 2 between the strokes means both begin on the same page, so neither depends on how another page's content treats touches. The height comes from the pager's own position in the window, since I would rather not assume that mid-screen falls inside it.

The starting level matters too. A fresh run probably begins at the lowest level, and a mistaken decrease could then be swallowed by a lower limit and go unnoticed. Raising the level once first leaves room for a change in either direction to show. That same upward swipe gives a cheap mirror check: the page should still be 2 after it, so a vertical stroke does not turn pages either.

The strokes cover 600 of the screen's 720 px, which should be well beyond what ViewPager needs to settle on the next page, and they start 60 px from an edge so as to stay clear of its gutter. What still has to be checked by running it is that the live screen passes sideways touches on to the pager under Robolectric; I expect so, as the events enter through the activity's dispatchTouchEvent. The comment about x being mid-width belongs with swipe once the shared helper no longer fixes it.

@@ -167,18 +167,50 @@
         assertEquals(level, data.get_current_level());
     }
 
+    @Test
+    public void swipingSidewaysTurnsThePageAndLeavesTheLevel() throws Exception {
+        Activity live = steps.tapStart(steps.startFromOverview(0, 1));
+        ViewPager pager = live.findViewById(R.id.pager);
+        pager.setCurrentItem(2); // a middle page, with a neighbour on either side
+        steps.phone.settle();
+        // Raised once first, so that a wrong step down would show as well as a wrong step up.
+        swipe(live, 1100, 200);
+        assertEquals(2, pager.getCurrentItem());
+        WorkoutLiveData data = RunningOldWorkoutManager.getInstance().getWorkoutLiveData();
+        int level = data.get_current_level();
+        int[] corner = new int[2];
+        pager.getLocationInWindow(corner);
+        float y = corner[1] + pager.getHeight() / 2;
+
+        drag(live, 660, y, 60, y);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(level, data.get_current_level());
+
+        pager.setCurrentItem(2);
+        steps.phone.settle();
+        drag(live, 60, y, 660, y);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(level, data.get_current_level());
+    }
+
     /** Drags a finger along the middle of the screen from one height to another. */
     private void swipe(Activity live, float fromY, float toY) throws Exception {
+        // An x of 360 px is mid-width, since a 360dp screen at xhdpi is 720 px wide.
+        drag(live, 360, fromY, 360, toY);
+    }
+
+    /** Drags a finger in a straight line from one point of the screen to another. */
+    private void drag(Activity live, float fromX, float fromY, float toX, float toY) throws Exception {
         // One timestamp serves as the down time of every event; the moves follow at 100, 200 and
         // 300 ms and the release at 350 ms.
         long t = SystemClock.uptimeMillis();
-        live.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, fromY, 0));
+        live.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 3; i++) {
             // Each move lands a third further along: from 1100 to 200 the finger passes 800, 500
-            // and 200. An x of 360 px is mid-width, since a 360dp screen at xhdpi is 720 px wide.
-            live.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 360, fromY + (toY - fromY) * i / 3, 0));
+            // and 200.
+            live.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 3, fromY + (toY - fromY) * i / 3, 0));
         }
-        live.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, 360, toY, 0));
+        live.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, toX, toY, 0));
         steps.phone.settle();
     }
 }
